A firmware or version-list download from the update server cannot be stopped once it has started. If the user backs out, the download keeps reading until the server finishes or a read times out. It keeps posting progress events, leaves a partial or unwanted file on disk, and still runs after the service is destroyed. The service should let the UI cancel every update download in progress. A cancelled download should delete what it has written, close its connection promptly and post no further progress, completion or failure events. Destroying the service should cancel downloads the same way.

The download is started by `downloadUpdateSoftware`. It launches a bare `new Thread` that opens an `HttpURLConnection` with 10 s connect and read timeouts. It copies the body into the local file in 64 KB chunks. For non-TXT types it posts a "0" progress event first, then a progress event whenever the percentage changes, and finally "100" or the version-list completion event. On any exception it deletes the file and posts the T5 or MCU error event.

Nothing outside that thread holds the thread or the connection, so there is nothing to stop it. The only ways it ends are the end of the stream, a non-200 status, or an exception such as a read timeout.

Other long operations in this service do have a stop. The recorder transfer has `cancelVideoFileDownLoad`, and `onDestroy` tears down sockets and executors. The update download has no such path, and `onDestroy` never touches it. A download that is still running after the last client unbinds keeps posting to EventBus for a UI that may be gone. Its error path also leaves the output stream open, because the closes only happen on the success path.

Here is what happens today in one example. Take an MCU firmware download (type `DOWNLOAD_MCU`) from a server that sends a known length. The user opens the download, sees the progress window (progress "0" on `DOWNLOAD_PROGRESS_MCU`) and wants to abort at 40 %. No call exists to make that happen. Events 41 to 99 and then "100" keep arriving, and the full file ends up on disk.

If the server stalls instead, each blocked read lasts up to the 10 s read timeout before the error event `DOWNLOAD_MCU_ERROR` is posted. That error looks like a real failure rather than a choice the user made.

For the cancellation itself I want a signal that also covers downloads whose thread has not reached the network yet. The service may run several downloads at once, for example the version list and then a firmware file. Keeping a single "current thread" field would therefore be wrong. A boolean flag would be awkward too: it would have to be reset, and a download started right after a cancel would race with that reset.

I use a generation counter in an `AtomicInteger` instead. `downloadUpdateSoftware` reads it on the caller's thread before starting the worker. `cancelUpdateSoftwareDownload` increments it. A download is cancelled exactly when the current value differs from the value it captured.

This gives two properties. Every download started before a cancel is stopped. Every download started after it is untouched, because it captures the new value. Nothing ever needs resetting.

A counter alone cannot interrupt a read that is blocked inside the connection. Thread interrupts do not reliably unblock `HttpURLConnection` reads either. So the service also keeps a synchronized set of the connections of running downloads. A connection is added right after `openConnection` and removed in a `finally` block. The cancel method calls `disconnect()` on each connection while holding the set's lock, so the worker's read fails straight away instead of waiting up to 10 s.

The worker checks the generation at several points: immediately after registering the connection, before the "0" event, at the top of every read iteration before writing, and once after the loop before closing and reporting success. The first check covers a cancel that arrives before the connection existed. If that cancel lands between the check and the connect, the check before "0" catches it. The check before "0" matters because that event opens the progress window. A cancel during connecting should not open a window that then never closes.

The catch block does the cleanup. It closes both streams quietly, disconnects, and deletes the file. Then it decides what to report by comparing generations. A cancelled download only logs. A genuine failure still prints the stack trace and posts the same error event as today.

I compare generations in the catch rather than relying on a dedicated exception type. When the connection is disconnected from another thread, the read throws whatever the connection implementation throws, not my own exception. The generation is the only reliable indicator.

Closing the streams in the catch also fixes the open-stream leak on failures. That belongs to this work, because a cancelled download has to release its file before deleting it. Since the stream variables now live outside the `try`, I declare them as nulls before it, and `closeQuietly` accepts a null.

There is one unavoidable race. A cancel that arrives after the final check but before "100" or the completion event is posted lets that event through. In that case the download had genuinely finished, so reporting it is accurate, and the connection being disconnected by the cancel at that point is harmless. Likewise, a progress event whose check already passed may still be posted concurrently with the cancel. I document the contract as "no further events once the download notices the cancel" rather than claiming a hard guarantee.

`onDestroy` calls the new method next to the executor shutdowns, and its doc comment now mentions cancelling downloads. `downloadUpdateSoftware`'s doc also describes what a cancel does.

Callers see these effects. There is a new public `cancelUpdateSoftwareDownload`. After a cancel, a running download deletes its file and posts none of `DOWNLOAD_PROGRESS_*`, `DOWNLOAD_UPDATEVERSION_COMPLETE`, `DOWNLOAD_T5_ERROR` or `DOWNLOAD_MCU_ERROR`. On a genuine failure the same error event as before is posted after cleanup; the only change on that path is that the streams are now closed and the connection disconnected. Success behaviour, event values, paths and URLs are unchanged.

Calling cancel with no download running only bumps the counter and iterates an empty set. Calling it twice is harmless. `onDestroy` runs on the main thread, as UI calls probably do. The atomic increment keeps the counter correct even if a cancel ever comes from another thread.

Disconnecting on the caller's thread closes a socket rather than opening network I/O. That should not block the UI noticeably.

A test should start a download against a local server that sends the headers and a first chunk, then stalls. It should call `cancelUpdateSoftwareDownload` and assert three things: the target file is absent shortly after, no error or completion event arrives, and this happens well before the 10 s read timeout. A second test should cancel before starting a new download. That download should complete normally with "100", which pins down that the generation is captured per call. A third test should destroy the service during a stalled download and expect the same quiet cleanup.

@@ -32,6 +32,7 @@
 import com.renmelor.dydvrphone.thread.UpdateListenerThread;
 import com.renmelor.dydvrphone.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,8 +42,12 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +99,13 @@
     /**sendData 会 sleep，命令按顺序在这两个线程上发送*/
     private ExecutorService t7Executor = Executors.newSingleThreadExecutor();
     private ExecutorService ybExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 升级文件下载的代号：cancelUpdateSoftwareDownload（onDestroy 也会调用）使其加一，每次下载记住
+     * 开始时的值，值变化后该下载停止。
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
+    /**正在进行的下载所用的连接，取消时断开，让阻塞中的读取立即结束*/
+    private final Set<HttpURLConnection> downloadConnections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     @Override
     public void onCreate() {
@@ -371,8 +383,12 @@
     /**
      * 从升级服务器下载 &lt;地址&gt;/&lt;模式文件夹&gt;/&lt;车型文件夹&gt;/name 到 UpdateActivity.getFile 的本地路径。
      * type 3 版本列表（完成发 22），1 T5 固件（进度 20），2 MCU 固件（进度 21）；失败发 25（MCU 为 26）。
+     * 调用 cancelUpdateSoftwareDownload 后，之前开始的下载删除已写入的文件并停止，不再发送任何消息。
      */
     public void downloadUpdateSoftware(final int mode, final int carType, final int type, final String name) {
+        // Taken on the caller's thread, so a cancel issued right after this call still applies
+        // even if the download thread has not started yet.
+        final int generation = downloadGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -380,6 +396,9 @@
                 // which posts no progress at all.
                 int progressType = type == Utils.DOWNLOAD_MCU ? Utils.DOWNLOAD_PROGRESS_MCU : Utils.DOWNLOAD_PROGRESS_T5;
                 File file = null;
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
                 try {
                     // mode counts from 1: mode 1 picks CESHI_PATH and mode 4 picks ZHENGSHI_PATH;
                     // any value outside 1 to 5 throws and ends in the error event below.
@@ -390,7 +409,11 @@
                     // characters, so every mode path must start with BASE_PATH.
                     URL url = new URL(System.getProperty(UPDATE_URL_KEY) + "/" + folder.substring(Utils.BASE_PATH.length()) + name);
                     Log.d(TAG, "downloadUpdateSoftware: " + url + " -> " + file);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Registered before connecting, so a cancel from here on can disconnect it; the
+                    // check catches a cancel that came before the connection existed.
+                    downloadConnections.add(connection);
+                    checkDownloadCancelled(generation);
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     // Any status other than 200 takes the error path.
@@ -401,16 +424,21 @@
                     // positive, and only 0 and 100 are posted.
                     long total = connection.getContentLength();
                     file.getParentFile().mkdirs();
-                    InputStream inputStream = connection.getInputStream();
-                    OutputStream outputStream = new FileOutputStream(file);
+                    inputStream = connection.getInputStream();
+                    outputStream = new FileOutputStream(file);
                     byte[] bytes = new byte[1024 * 64];
                     long passlen = 0;
                     long curProgress = 0;
+                    // Checked before the first event, so a cancel during connecting opens no
+                    // progress window.
+                    checkDownloadCancelled(generation);
                     if (type != Utils.DOWNLOAD_TXT) {//先报0，进度窗口随之打开
                         EventBus.getDefault().post(new MessageEvent("0", progressType, null, -1));
                     }
                     int len;
                     while ((len = inputStream.read(bytes)) != -1) {
+                        // 取消后不再写文件、不再报进度
+                        checkDownloadCancelled(generation);
                         outputStream.write(bytes, 0, len);
                         passlen += len;
                         // 100 只在文件写完后发送
@@ -419,6 +447,8 @@
                             EventBus.getDefault().post(new MessageEvent(curProgress + "", progressType, null, -1));
                         }
                     }
+                    // A cancel that arrives after the last read still discards the file.
+                    checkDownloadCancelled(generation);
                     outputStream.close();
                     inputStream.close();
                     connection.disconnect();
@@ -428,15 +458,64 @@
                         EventBus.getDefault().post(new MessageEvent("100", progressType, null, -1));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The streams and the connection are closed here too, so a failed or cancelled
+                    // download keeps no file open while it is deleted.
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     // A partly written file is deleted before the error event is posted.
                     if (file != null) {
                         file.delete();
                     }
-                    EventBus.getDefault().post(new MessageEvent("", type == Utils.DOWNLOAD_MCU ? Utils.DOWNLOAD_MCU_ERROR : Utils.DOWNLOAD_T5_ERROR, null, -1));
+                    if (downloadGeneration.get() != generation) {
+                        // 被取消的下载不发送失败消息
+                        Log.d(TAG, "downloadUpdateSoftware: cancelled " + name);
+                    } else {
+                        e.printStackTrace();
+                        EventBus.getDefault().post(new MessageEvent("", type == Utils.DOWNLOAD_MCU ? Utils.DOWNLOAD_MCU_ERROR : Utils.DOWNLOAD_T5_ERROR, null, -1));
+                    }
+                } finally {
+                    if (connection != null) {
+                        downloadConnections.remove(connection);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消所有已经开始的升级文件下载（downloadUpdateSoftware）：已写入的文件被删除，下载察觉取消后
+     * 不再发送进度、完成或失败消息。之后开始的下载不受影响；没有下载时什么也不做。
+     */
+    public void cancelUpdateSoftwareDownload() {
+        downloadGeneration.incrementAndGet();
+        // Disconnecting ends a read that is blocked waiting for data instead of waiting for the
+        // read timeout; the download thread then finds the new generation and stops quietly.
+        synchronized (downloadConnections) {
+            for (HttpURLConnection connection : downloadConnections) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**下载开始后若调用过 cancelUpdateSoftwareDownload，则抛出异常结束该下载*/
+    private void checkDownloadCancelled(int generation) throws IOException {
+        if (downloadGeneration.get() != generation) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "closeQuietly: " + e);
+        }
     }
 
     /**车型文件夹：Utils 中 CARTYPE_XXX 的值对应文件夹常量 XXX（与 UpdateActivity.getFile 相同）*/
@@ -461,7 +540,7 @@
         return new MyBinder();
     }
 
-    /**最后一个客户端解绑后服务销毁，关闭所有线程和socket*/
+    /**最后一个客户端解绑后服务销毁，关闭所有线程和socket，并取消正在进行的升级文件下载*/
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -493,6 +572,8 @@
         // shutdownNow drops queued commands and interrupts the one that is running.
         t7Executor.shutdownNow();
         ybExecutor.shutdownNow();
+        // 正在进行的升级文件下载随服务一起取消，不再向界面发送消息
+        cancelUpdateSoftwareDownload();
         // 已排队的断开消息(5/7)仍会处理
         handlerThread.quitSafely();
     }
